The post list always shows the delete control on every row, so there is no way to use it as a read-only listing. An adapter built without a fragment still shows the control, and confirming the dialog then fails. Add an option to switch per-row deletion off, defaulting to today's behaviour. Rows should hide the control whenever deletion is off or cannot be carried out.

Today every bind attaches a click listener to `tvR2lc4`. A tap opens `DialogHelper.showChoiceDialog` with "确认删除?", and confirming calls `fragment.deletePost(post.getId())`. Nothing in the adapter decides whether the control should be offered at all. The fragment constructor is the one the owning fragment uses, and there deletion always makes sense. The no-argument constructor leaves `fragment` null, though, and its comment only warns about that. A row built that way still shows the control, and confirming the dialog throws a NullPointerException from inside the dialog callback. There is also no way for a screen that only wants to list posts to drop the control.

I want a small switch on the adapter: a `deletable` field that defaults to true, plus a public `setDeletable(boolean)`. The bind step then checks `deletable && fragment != null`. If that holds, the row shows `tvR2lc4` as VISIBLE and attaches the same listener as now, with the same dialog text and the same `deletePost` call. If it does not, the control is set to GONE and its listener is cleared. I considered a constructor flag, but the fragment builds the adapter with `new UserArticalAdapter(this)`, and a setter keeps that call and both existing constructors unchanged. I also considered hiding the control only when `fragment` is null, but that does not give screens a read-only mode.

The key edge case is view reuse. `getItemView` reuses `convertView` and its `ViewHolder` whenever a tag is present. A row hidden in one bind could come back for a later bind, and so could a row still holding an old listener. So both branches must set visibility and the listener explicitly on every bind; I must not touch them only when hiding. The captured final `post` still makes a reused row delete the post it currently shows, and the comment above the listener needs rewording to cover visibility as well. The setter only records the flag, so rows bound afterwards reflect it. A caller should set it before the list fills, or refresh the list afterwards. The no-argument constructor's comment needs mending too: the adapter now hides the control instead of relying on the caller.

Two examples. The fragment builds the adapter with `this` and never calls the setter. Before, every row shows the control and confirming deletes the post. After, `deletable` is true and `fragment` is non-null, so the row is VISIBLE and behaves exactly the same. Next, an adapter is built with the no-argument constructor. Before, the control is shown, and confirming throws on `fragment.deletePost`. After, the condition fails, so `tvR2lc4` is GONE with no listener and nothing can be triggered. Calling `setDeletable(false)` on a fragment-backed adapter likewise gives GONE rows.

A test should pin down three things. The default adapter with a fragment shows the control and confirms into `deletePost` with the bound post's id. With `setDeletable(false)` the control is GONE. A view first bound while hidden becomes VISIBLE again once the flag is true, and then deletes the post it now shows.

@@ -23,13 +23,23 @@
 
 public class UserArticalAdapter extends BaseListAdapter<MpPost> {
 	private UserArticalFragment fragment;
+	// Whether rows offer their delete control; on by default.
+	private boolean deletable = true;
 	/**
-	 * The no-argument constructor leaves fragment null, so a confirmed delete needs the adapter to
-	 * have been built with the fragment constructor.
+	 * The no-argument constructor leaves fragment null, so rows built by such an adapter hide the
+	 * delete control, since there is no fragment to carry the delete out.
 	 */
 	public UserArticalAdapter(){}
 	public UserArticalAdapter(UserArticalFragment fragment){
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns the per-row delete control on or off. Rows bound afterwards show the control only
+	 * when deleting is enabled and a fragment was given.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
 	}
 
     @Override
@@ -53,19 +63,26 @@
         ViewBinder.setText(holder.tvR2lc2, post.getViewNum()+"阅读");
         ViewBinder.setText(holder.tvR2lc3, post.getStatus());
         
-		// The listener is replaced on every bind, and it captures the final post variable, so a
-		// reused row deletes the post it shows now rather than the one it held before.
-		holder.tvR2lc4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DialogHelper.showChoiceDialog(context, "确认删除?", new a_2() {
-					@Override
-					public void a() {
-						fragment.deletePost(post.getId());
-					}
-				});
-			}
-		});
+		// Visibility and listener are set on every bind, and the listener captures the final post
+		// variable, so a reused row neither keeps the state of the row it held before nor deletes
+		// the post it showed before.
+		if (deletable && fragment != null) {
+			holder.tvR2lc4.setVisibility(View.VISIBLE);
+			holder.tvR2lc4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DialogHelper.showChoiceDialog(context, "确认删除?", new a_2() {
+						@Override
+						public void a() {
+							fragment.deletePost(post.getId());
+						}
+					});
+				}
+			});
+		} else {
+			holder.tvR2lc4.setVisibility(View.GONE);
+			holder.tvR2lc4.setOnClickListener(null);
+		}
         
         return convertView;
     }
